A ViewModel that has no dependencies to inject still needs its own binding in the module, because requesting one with no entry ends in an unknown-model-class exception. Screens should be able to opt in to a factory that serves every bound ViewModel and also creates dependency-free ones without a binding. Screens that ask for the factory as they do today must see no change.

The module gathers one map entry per ViewModel, and the factory behind ViewModelProvider.Factory looks classes up in that map. The comment at the top states the consequence: a class with no entry ends in the unknown-model-class exception. That is right for a ViewModel whose constructor takes repositories, since only Dagger can build it. For a small state holder with an empty constructor, the entry carries no information, yet the author still has to write a method of the MyReturnViewModel shape before the screen works.

I want this to be opt-in. Falling back inside the existing factory would turn a clear unknown-model-class failure into a reflection failure for everyone who forgets a binding. So the unqualified ViewModelProvider.Factory stays bound as it is, and a second one is bound under a Named qualifier, with the name held in a constant so injection sites cannot misspell it. AppComponent already lists ViewModelModule, so the new binding comes with the module and the component needs no change.

The new factory takes the same multibound map and the default factory. If the map contains the requested class, it delegates; otherwise it uses ViewModelProvider.NewInstanceFactory, which calls the no-argument constructor. I prefer checking the map to catching the default factory's exception, because a catch could also swallow a failure thrown while a bound ViewModel is being constructed. The map holds Providers, so looking at its keys builds nothing. Its type has to match what Dagger assembles, hence Class<out ViewModel> as the key and the JvmSuppressWildcards on the Provider; this relies on ViewModelKey taking a KClass<out ViewModel>, which is probably so and which the build confirms once something requests the named factory.

Take MyReturnViewModel, which has an entry: the default factory resolves it today, and the named factory passes it to that same default factory, so its dependencies are injected either way. Take a hypothetical TabStateViewModel with an empty constructor and no entry: today the request ends in the exception, and it still does through the unqualified factory, while the named one returns a new instance. A class with constructor parameters and no entry still fails through the named factory, only with the instantiation error from NewInstanceFactory. The lookup is by exact class, so a base class of a bound ViewModel counts as having no entry.

Two comments stop being accurate and need to follow: the one at the top about missing entries, and the one saying that every new ViewModel needs a method. A test should pin down three cases for the named factory: a bound class goes to the default factory, an unbound class with an empty constructor is created without touching it, and an unbound class with parameters throws. Screens using field injection should probably write the qualifier with the field target, so that Dagger sees it on the Java field.

@@ -2,8 +2,9 @@
  * Feeds ViewModelFactory. Each @IntoMap binding adds one entry, keyed by the ViewModel's class,
  * whose value is a Provider for that concrete type, and Dagger gathers the entries into the map
  * the factory's constructor takes. The factory itself is exposed as ViewModelProvider.Factory, so
- * screens ask for the interface. Requesting a ViewModel with no entry here ends in the factory's
- * unknown-model-class exception.
+ * screens ask for the interface. Requesting a ViewModel with no entry here from it ends in the
+ * factory's unknown-model-class exception. The factory named PLAIN_VIEW_MODEL_FACTORY serves the
+ * same entries, but creates a class with no entry through its no-argument constructor.
  */
 package alif.dev.com.di.module
 
@@ -28,6 +29,28 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Named
+import javax.inject.Provider
+
+/** Name of the factory that also creates ViewModels without an entry in [ViewModelModule]. */
+const val PLAIN_VIEW_MODEL_FACTORY = "plainViewModelFactory"
+
+/**
+ * Hands every ViewModel with an entry to the default factory, and creates any other through its
+ * no-argument constructor, so a ViewModel without dependencies needs no binding.
+ */
+internal class PlainViewModelFactory @Inject constructor(
+    private val entries: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+    private val defaultFactory: ViewModelProvider.Factory
+) : ViewModelProvider.Factory {
+
+    private val plainFactory = ViewModelProvider.NewInstanceFactory()
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        if (entries.containsKey(modelClass)) defaultFactory.create(modelClass)
+        else plainFactory.create(modelClass)
+}
 
 /**
  * DAgger ViewModelProviderFactory and Bindings of ViewModels
@@ -114,12 +137,17 @@
 
     /**
      * A new ViewModel needs one method of this shape: the parameter type is what Dagger
-     * constructs, and the key is the class that callers pass as modelClass.
+     * constructs, and the key is the class that callers pass as modelClass. Only a ViewModel
+     * without dependencies, requested from the plain factory below, can do without one.
      */
     @Binds
     @IntoMap
     @ViewModelKey(MyReturnViewModel::class)
     internal abstract fun bindMyReturnViewModel(viewModel: MyReturnViewModel): ViewModel
 
+    @Binds
+    @Named(PLAIN_VIEW_MODEL_FACTORY)
+    internal abstract fun bindPlainViewModelFactory(viewModelFactory: PlainViewModelFactory): ViewModelProvider.Factory
+
 
 }
